Starting discovery before a service tag has been set goes ahead with a null tag, after the new listener and the cleared stop flag are already stored. If sending the request throws, that state stays as though a discovery were running. Stopping fails outright when the client has no pending task, so the close request never goes out.

A start without a tag should be refused with an IllegalStateException that says what to do. A failed start should leave the earlier state in place and still raise its own exception. Stopping should work without a pending task. Closing without a tag should send nothing and log why.

The start method stores the new listener and sets stopped to false before it looks at anything else. Only then does it read the service tag and hand it, whatever it holds, to the request. The class comment says outright that the tag stays null until getDefaultImpl sets it, so a caller that gets the order wrong builds a discovery for no service. Nothing at that point tells them. Whatever failure follows shows up later, in the asynchronous result or in the client, a long way from the actual mistake.

The same ordering causes a second problem. If the expression that builds and enqueues the request throws synchronously, the exception leaves the method while listener and stopped already describe the new session. No request was handed over, so probably no handler will ever put that right. The controller claims to be running for a listener that will hear nothing from it.

Stopping has its own weak point. TargetApi() sets both flags and then calls client.TargetApi.cancel(true) without asking whether there is a task. Where that field gets assigned is the client's business and still has to be checked, but it is probably filled only once some work has been scheduled. If it is null, a NullPointerException comes out between setting the flags and sending the close request, so the network stays open exactly when somebody asked to shut it.

For the start I want an exception rather than a quiet return. A missing tag is a mistake in call order, and the caller passes a listener because it expects results; returning silently would leave it waiting. IllegalStateException fits, since the argument is fine and the controller is not ready. The message names getDefaultImpl(String), because that name gives no hint that it sets the tag. The check has to come before the two assignments, so that a refused start does not disturb a session already in progress.

For a send that throws, I remember the previous listener and stop flag, put them back in a catch block and rethrow the same exception. Wrapping it in another type would add some text, but it would also change what an existing catch clause sees, and nothing here calls for that. A log line through the logger the class already uses records which operation failed. Building the request first and assigning the fields afterwards would avoid the restore, but the handler is constructed from this controller before the send, and I would rather not alter which listener it can find at that moment.

Closing deserves a different answer from starting. Stopping is cleanup, and cleanup that throws because nothing was ever set up is a nuisance to callers. Without a tag there is no service to name in the request, so I skip it and log the reason. DiscoverCallback also calls closeNetwork with its controller, and an exception raised there would surface inside a result handler, which is one more reason not to throw. The cost is that no play handler is created in that case, so no close result arrives. With the new start check, a controller that never had a tag never accepted a listener through the start method either, so there is normally nobody waiting.

TargetApi() and closeNetwork currently carry the same log call and the same request. If I put the tag check in only one of them, the two ways of closing would disagree. Having TargetApi() call closeNetwork(this) after the cancellation gives one rule for both. The order stays flags, cancellation, log line, request, and with a tag present the arguments to the client are the same as before.

Take a controller with no tag. Starting it today with listener B stores B, sets stopped to false and passes null as the tag; with the check it throws "Cannot start discovery: no service tag is set, call getDefaultImpl(String) first" and neither field changes. Stopping it when client.TargetApi is null throws a NullPointerException today. Afterwards it sets both flags, logs "method call: closeNetwork" and then the skip message, and returns normally.

Now take a controller that was stopped with listener A, so stopped is true, and is started again with tag "printer-1" and listener B while the send throws. Today it ends up with listener B and stopped false. With the restore it goes back to listener A and stopped true, and the caller receives the very same exception object. An empty tag is still passed along as it is, since I have no ground here to call it invalid. A tag that is set back to null during a session makes the later close a logged no-op instead of a request carrying null.

Tests should pin down the refused start with both fields untouched, the restored fields and identical exception after a failing send, and a stop with no pending task that still issues the close for a set tag. One more should check that closing without a tag never reaches the client, through either route. The ordinary start and stop with a tag and a pending task need a case too, confirming that cancel(true) still precedes the close. The class comment and the one on closeNetwork describe the old behaviour, so both have to be brought into line.

@@ -2,9 +2,11 @@
  * Controller for a discovery session. It keeps the listener, the service tag, the current
  * callbacks list and a stop flag, and its result handlers read and replace these fields.
  * SuppressLint(listener) resets the stop flag and enqueues an asynchronous request for the stored
- * tag. TargetApi() sets the stop flags, cancels the client's pending task and sends a close
- * request. Both requests send the stored service tag, which stays null until getDefaultImpl sets
- * it.
+ * tag. TargetApi() sets the stop flags, cancels the client's pending task, if there is one, and
+ * sends a close request. Both requests send the stored service tag, which stays null until
+ * getDefaultImpl sets it. Without a tag a start is refused with an IllegalStateException, while a
+ * close is skipped and logged. A start whose request cannot be sent restores the listener and the
+ * stop flag it found.
  */
 package o;
 
@@ -40,13 +42,22 @@
         component.asInterface(this);
     }
 
+    /**
+     * Starts a discovery for the stored service tag. A missing tag is refused before any field
+     * changes, so a session that is already running keeps its listener and its stop flag.
+     */
     @Override
     public final void SuppressLint(setDuration listener) {
+        String serviceTag = this.serviceTag;
+        if (serviceTag == null) {
+            throw new IllegalStateException("Cannot start discovery: no service tag is set, call getDefaultImpl(String) first");
+        }
+        setDuration previousListener = this.listener;
+        boolean previouslyStopped = this.stopped;
         this.listener = listener;
         this.stopped = false;
         AppCompatDrawableManager.value("DiscoveryClassicImplementation", "method call: openNetworkAndStartDiscovering");
         dispatchGenericMotionEvent client = this.SuppressLint;
-        String serviceTag = this.serviceTag;
         // readItem wraps this controller as the result handler, and changeMenuMode carries the
         // service tag with its TargetApi flag set to true.
         readItem discoverCallback = new readItem(this);
@@ -56,19 +67,28 @@
         createPopupWindow result = new createPopupWindow();
         // enqueue returns at once; the outcome arrives later through dispatchGenericMotionEvent$2,
         // which gets the client, a fresh createPopupWindow holder and the handler.
-        client.SuppressLint.asInterface().SuppressLint(serviceTag, changemenumode).enqueue(new dispatchGenericMotionEvent$2(client, result, discoverCallback));
+        try {
+            client.SuppressLint.asInterface().SuppressLint(serviceTag, changemenumode).enqueue(new dispatchGenericMotionEvent$2(client, result, discoverCallback));
+        } catch (RuntimeException e) {
+            // The request was not handed over, so the state from before this call is put back.
+            this.listener = previousListener;
+            this.stopped = previouslyStopped;
+            AppCompatDrawableManager.value("DiscoveryClassicImplementation", "openNetworkAndStartDiscovering could not be sent: " + e);
+            throw e;
+        }
     }
 
     @Override
     public final void TargetApi() {
         this.stopped = true;
         dispatchGenericMotionEvent client = this.SuppressLint;
-        // The client's flag is set and its TargetApi task is cancelled with cancel(true) before
-        // the close request goes out.
+        // The client's flag is set and a pending TargetApi task is cancelled with cancel(true)
+        // before the close request goes out. Without a task there is nothing to cancel.
         client.getDefaultImpl = true;
-        client.TargetApi.cancel(true);
-        AppCompatDrawableManager.value("DiscoveryClassicImplementation", "method call: closeNetwork");
-        this.SuppressLint.SuppressLint(this.serviceTag, new play(this));
+        if (client.TargetApi != null) {
+            client.TargetApi.cancel(true);
+        }
+        closeNetwork(this);
     }
 
     @Override
@@ -82,11 +102,18 @@
     }
 
     /**
-     * Performs the same close request as TargetApi() but leaves the stop flags and the client's
-     * pending task untouched; the discovery handler calls it when asked to close.
+     * Sends the close request for the stored service tag. Without a tag there is no service to
+     * close, so the request is skipped and the reason is logged. The stop flags and the client's
+     * pending task stay untouched here; TargetApi() calls this after handling them, and the
+     * discovery handler calls it when asked to close.
      */
     static void closeNetwork(onAnimationsEnded controller) {
         AppCompatDrawableManager.value("DiscoveryClassicImplementation", "method call: closeNetwork");
-        controller.SuppressLint.SuppressLint(controller.serviceTag, new play(controller));
+        String serviceTag = controller.serviceTag;
+        if (serviceTag == null) {
+            AppCompatDrawableManager.value("DiscoveryClassicImplementation", "closeNetwork skipped: no service tag is set");
+            return;
+        }
+        controller.SuppressLint.SuppressLint(serviceTag, new play(controller));
     }
 }
